When a tunnel start fails after the new session has been created, the failed session stays stored on the service with its listeners still attached, even though state 0 is reported. A failed start should leave the service as it was before the attempt.

In the start path, the session returned by HttpUtil.createSession is stored in mainService.tunnelSession before connect() is called. After connect, the notification delegate and the service itself are added to the session's connectionLog. Any exception in that block lands in the catch. The catch only adds a stop reason (2 for ConfigException, 3 otherwise) to the bundle and publishes updateState(0, bundle). So if connect() throws, or something later throws, such as building the SNI IP list, the service reports state 0 but still holds the failed session in tunnelSession. If the failure came after listener registration, that session can also keep pushing events into the service and its notification controller. Anything that later checks tunnelSession for null will probably think a session exists.

The catch cannot just null out tunnelSession. If createSession itself throws, or checkNotNull fails on a null spec, this attempt never stored anything, and clearing the field would touch state this attempt does not own. So I record the session the service held just before the try. In the catch I act only when tunnelSession now differs from that value, which means this attempt stored its own session. In that case I remove both listeners from the failed session's connectionLog and put the previous value back. Removing a listener that was never added is harmless, so a failure between connect and registration is covered as well. I do this before updateState(0) so that no listener is still attached when the stop is published.

Examples: with no previous session, if connect() throws an IOException, today tunnelSession keeps the delegate and state 0 is published with reason 3. After the fix, tunnelSession is null again, the same reason 3 is published, and the delegate's connectionLog no longer holds the service or the notification delegate. If createSession throws a ConfigException, tunnelSession still equals the saved value, nothing is touched, and reason 2 goes out as before. The bundle contents and the published states stay the same in all cases.

A test should make connect() throw and assert that tunnelSession is back to its prior value and the connectionLog is empty. It should also check that a createSession failure leaves a pre-existing tunnelSession untouched.

@@ -104,6 +104,8 @@
                 // State 1 is published with the server bundle before the session is created, so a
                 // later failure reports state 0 with that same bundle.
                 mainService.updateState(1, bundle);
+                // Remembered so a failed start can tell whether it already stored its own session.
+                VpnController previousSession = mainService.tunnelSession;
                 try {
                     // Set before the session is created; a null spec or one without bypass gives
                     // 1.
@@ -172,6 +174,16 @@
                     // state the service holds at this point.
                     notifCtrl.showNotification(reportedState, reportedPriority, notifPendingIntent);
                 } catch (Exception stopReasonException) {
+                    VpnController failedSession = mainService.tunnelSession;
+                    if (failedSession != null && failedSession != previousSession) {
+                        // The session stored by this attempt did not start; detach the listeners
+                        // registered on it and drop it from the service so it cannot report
+                        // events after state 0 is published.
+                        ArrayList failedLogs = failedSession.connectionLog;
+                        failedLogs.remove(mainService.notificationDelegate);
+                        failedLogs.remove(mainService);
+                        mainService.tunnelSession = previousSession;
+                    }
                     // 2: konfigurációs hiba, 3: bármely más hiba
                     bundle.putInt("net.streaming.booster.tun2socks.BUNDLE_KEY_STOP_REASON",
                             (stopReasonException instanceof ConfigException) ? 2 : 3);
